The recorded voice samples list always offers delete or re-record on every row, depending only on whether the sound value looks like a link. The screen has no way to take these actions away temporarily, for instance while a new sample is being recorded or played back. A tap on delete or re-record at such a moment can change the list under the ongoing operation. The list should support a locked state in which no row shows or acts on delete or re-record, while tapping the voice area keeps working. Unlocking should restore today's behaviour exactly, and today's behaviour must remain the default.

Today `convert` chooses between exactly two layouts for each row. If `item.getSound()` contains "http", `iv_waves_del` is hidden and `tv_re_recorder` is shown. Otherwise the reverse happens. The two click listeners fire whenever `mISoundRayClickListener` is non-null. There is no state on the adapter between "no listener" and "listener set", so a row always shows one of the two actions, and that action always reaches the listener. Nothing lets the host screen say "not now".

That matters because of what the actions do. Re-record reports `item.getTagIndex()` and the adapter position. Delete reports only the position. The host reacts by recording into a slot or by removing a row. If this happens while another recording or a playback is running, the list and the ongoing operation can disagree about which sample is which. The host probably works around this today by checking its own state in the callbacks. The user still sees buttons that either do something surprising or silently do nothing.

The code suggests a cheap workaround: call `setISoundRayClickListener(null)` while busy, and set the listener again afterwards. I reject that. The buttons would stay visible and dead. The caller would also have to keep the listener around in order to restore it. A per-item flag on `SoundRayBean` is also wrong. The lock is a property of the screen at a moment in time, not of any sample. The bean is probably built from stored or server data that should not carry UI state.

So the adapter gets its own boolean `mEditable`. It defaults to true, so callers that never touch it see no difference. In `convert`, the visibility choice gains a first branch: when not editable, both `iv_waves_del` and `tv_re_recorder` are set to `View.GONE`. Otherwise the existing "http" test runs unchanged. A side effect is that `getSound()` is not read at all in the locked branch. The comment about it being non-null has to say it applies when editable.

Hiding alone is not enough. A row can already be bound with a visible delete icon when the lock is switched on, and a tap may land before the rebind runs. Both listeners therefore test `mEditable` at click time, next to the existing null check on `mISoundRayClickListener`. This follows the same reasoning as reading `helper.getAdapterPosition()` at click time rather than at bind time. Whatever is true when the finger lands is what counts. The comments above the two listeners get a note that taps are ignored while locked.

`helper.addOnClickListener(R.id.ll_voice)` stays as it is. Tapping the voice area goes through the adapter's child-click listener and is meant for listening to a sample. Locking editing should not stop someone from hearing what they recorded. If the host also wants to block that, it can check the lock in its child-click handler, which is why I also expose `isEditable()`.

`setEditable(boolean)` stores the value and calls `notifyDataSetChanged()` so every visible row rebinds with the right visibility. When the value does not change, it returns early, because hosts will likely call it from recording state callbacks that can repeat. A full rebind is coarse. However, the lock affects every row equally, and the list of samples is short. Tracking per-position ranges would add complexity for nothing. The file header describes the two-way visibility rule, so it has to mention the locked state. Otherwise it would become false.

Two examples. A row with sound "https://host/a.mp3" while editable: delete is GONE and re-record is VISIBLE, the same as today. While locked, both are GONE, and tapping where re-record was does nothing. A row with a local path such as "/storage/rec/a.amr" shows delete VISIBLE and re-record GONE both today and while editable. Once `setEditable(false)` runs, it shows neither. If its already-bound delete icon is tapped before the rebind, `del` is not called, because `mEditable` is false at that moment. Calling `setEditable(true)` brings back exactly the earlier layout. The existing caller creates the adapter and sets a listener without ever touching the lock, so it keeps today's behaviour.

A test should pin down several cases. A fresh adapter binds rows exactly as before for both "http" and non-"http" values. After locking, both action views are GONE regardless of the sound value. Clicks on either view invoke neither `reRecorder` nor `del` while locked, even when a listener is set. Setting the same value twice does not trigger another data-set notification. Unlocking restores the original visibility for both kinds of value.

@@ -1,9 +1,11 @@
 /*
  * Lists recorded voice samples, each labelled with its label and duration, and lets it be deleted
  * or recorded again depending on its sound value. A sound value containing "http" shows the
- * re-record link and hides delete; any other value shows delete and hides re-record. Taps on the
- * voice area go through the adapter's child-click listener, while re-record and delete go to an
- * optional ISoundRayClickListener.
+ * re-record link and hides delete; any other value shows delete and hides re-record. While the
+ * adapter is locked through setEditable(false), both are hidden and their taps are ignored, so
+ * samples cannot be changed while, for example, a recording is in progress. Taps on the voice area
+ * go through the adapter's child-click listener in either state, while re-record and delete go to
+ * an optional ISoundRayClickListener.
  */
 package com.sollerix.listening.adapter;
 
@@ -30,6 +32,12 @@
      */
     private ISoundRayClickListener mISoundRayClickListener;
 
+    /**
+     * Whether rows offer re-record and delete. True by default so the adapter behaves as before
+     * until a caller locks it; changed through setEditable, which rebinds all rows.
+     */
+    private boolean mEditable = true;
+
     public SoundRayVoiceAdapter(int layoutResId, @Nullable List<SoundRayBean> data) {
         super(layoutResId, data);
     }
@@ -42,9 +50,13 @@
         //添加下划线
         tv_re_recorder.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         ImageView iv_waves_del = helper.getView(R.id.iv_waves_del);
-        // getSound() must be non-null; contains is a substring test, so "http" anywhere in the
-        // value, not only at the start, takes this branch.
-        if (item.getSound().contains("http")) {
+        if (!mEditable) {
+            // Locked: neither action is offered, whatever the sound value is.
+            iv_waves_del.setVisibility(View.GONE);
+            tv_re_recorder.setVisibility(View.GONE);
+        } else if (item.getSound().contains("http")) {
+            // When editable, getSound() must be non-null; contains is a substring test, so "http"
+            // anywhere in the value, not only at the start, takes this branch.
             iv_waves_del.setVisibility(View.GONE);
             tv_re_recorder.setVisibility(View.VISIBLE);
         } else {
@@ -54,21 +66,22 @@
 
         helper.addOnClickListener(R.id.ll_voice);
 
-        // Re-record reports the item's tag index along with the row position read at click time.
+        // Re-record reports the item's tag index along with the row position read at click time;
+        // ignored while the adapter is locked, even if the row has not been rebound yet.
         tv_re_recorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mISoundRayClickListener)
+                if (mEditable && null != mISoundRayClickListener)
                     mISoundRayClickListener.reRecorder(item.getTagIndex(), helper.getAdapterPosition());
             }
         });
 
         // Delete reports only the row position, read at click time so it stays valid after earlier
-        // rows are removed.
+        // rows are removed; ignored while the adapter is locked.
         iv_waves_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mISoundRayClickListener)
+                if (mEditable && null != mISoundRayClickListener)
                     mISoundRayClickListener.del(helper.getAdapterPosition());
             }
         });
@@ -78,4 +91,21 @@
     public void setISoundRayClickListener(ISoundRayClickListener ISoundRayClickListener) {
         mISoundRayClickListener = ISoundRayClickListener;
     }
+
+    /**
+     * Locks or unlocks editing. While locked, rows show neither re-record nor delete and taps on
+     * those views are ignored; tapping the voice area still reaches the child-click listener so
+     * playback keeps working. Rows are rebound only when the value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
